Message cleanup barely makes progress when the message table is far over its limits. One pass takes off at most about a hundred of the oldest rows, or about ten days' worth of the oldest messages, however large the excess is. When there are too many rows, the age limit isn't looked at in that pass at all. A table with thousands of surplus messages therefore stays over its limits for many passes. A single pass should bring the table back to both the configured count and the configured age. The points at which cleanup starts should stay as they are.

The header says this class trims the message table when it is too large or too old, but the trimming is a fixed step in both cases. In checkAndDelete the limits only decide whether something is removed. How much is removed comes from the constants 100 and 10, so the configured limits are never a target that a pass tries to reach.

The count rule shows it most clearly. It fires at maxValue + 100 rows and calls deleteOldestBatch, which takes the createTime at index size - 101 of the newest-first list and deletes everything older. With the default limit of 2000 and a table of 5000 rows, the index is 4899, so 100 rows go and 4900 stay, provided the timestamps are distinct. It takes 30 such passes to reach 2000, and new messages keep arriving meanwhile.

The age rule has the same shape. It fires when the oldest message is at least maxDay + 10 days old, and deleteExpiredByTime asks TimeUtil.calculateDate2 for a time based on the oldest createTime and the number 10. With the default of 730 days and an oldest message of 1000 days, the cut probably lands at about 990 days, which leaves up to 260 days of expired messages. The count branch also returns early, so while the count is being worked off in hundreds, age is never checked.

The program starts cleanup through new MessageDeleteManager().scheduleDelete(context), with a fresh instance and no result. Nothing in that call asks for another pass when the first falls short, so the sensible place for catching up is inside one pass. Looping checkAndDelete until neither rule fires would work, but every round would count the rows and load every message again. For the 5000-row table that is around sixty full loads, since counting loads every row too, to do what one statement can do.

So I work out the right cutoff directly. In a list ordered newest first, the oldest row worth keeping under a limit of 2000 is at index 1999, and deleting everything with an earlier createTime leaves the newest 2000. For 5000 rows with distinct timestamps that removes 3000 in one delete. At the trigger point of 2100 rows, the present index is 2100 - 101 = 1999 as well, so the smallest case gives exactly the result it gives today. Only larger overshoots change.

For age, the number of days to cut is earliestDays - maxDay. At 740 days that is 10, again the same as today. At 1000 days it is 270, which puts the cutoff at roughly 730 days before now. This relies on calculateDate2 adding the given days to the time it receives. The existing use with 10 strongly suggests that, but it should be confirmed for larger values, across a year boundary for instance.

Both rules can then run in the same pass, and I considered whether the list must be reloaded between them. It doesn't need to be. The age cutoff is the oldest createTime plus its distance beyond the limit, which is a fixed point in time whichever old row it is measured from. If the count trim has already removed that oldest row, the age delete still names the right boundary, and at worst it matches nothing. I evaluate both conditions up front from the same figures and skip the second full load.

I keep the margins of 100 rows and 10 days as triggers. Without them a table sitting at its limit would be trimmed for every single new message. They do the job of avoiding constant small deletes well; what they do badly is decide the size of the delete. Using the two constants in the conditions in place of the bare numbers also makes that role plain.

Some inputs need care now that the row index comes from the limit. The count and the list come from separate reads, so rows may vanish in between: a count of 2100 followed by a list of 1500 would make index 1999 fail. In that case the table is already within its limit, so the count trim should do nothing. The same check covers an empty or missing list. A limit of zero or less would give a negative index, so I treat it as one and keep the newest message; such a setting is probably never delivered, but it must not crash a pool thread.

Equal timestamps are a smaller matter. The comparison is strictly less than, so rows sharing the boundary row's createTime survive, and the table can end slightly above the limit. That is already how the batch delete behaves, and I prefer it to dropping messages the limit allows. There is a real trade-off on the age side: if the current time is wrongly far ahead, a full trim removes more than a ten-day step would. That follows from honouring the limit, and the time source is probably the server's.

deleteOldestBatch and deleteExpiredByTime are public, so other code may call them. They keep their signatures and their fixed steps of 100 rows and 10 days, and share the underlying work with the new paths through private methods. The empty-time check and its log text stay in the age path. The comments that describe precedence and the two delete methods become untrue, so they need rewording too.

A test should pin the boundaries first: 2099 rows remove nothing by count, 2100 leave 2000, and 5000 leave 2000, all with distinct timestamps. For age, 739 days should do nothing, while 740 and 1000 should pass 10 and 270 to the date calculation. A table over both limits should be cut by both in one pass, including when the count trim has already taken the oldest row. Last come a list shorter than the limit, and a direct deleteOldestBatch call that still removes only 100.

@@ -1,9 +1,10 @@
 /*
  * Trims the message-center table when it grows too large or too old, using limits from
  * MessageCenterDicManager. checkAndDelete reads the limits, counts rows, then loads every message
- * newest-first into dataList through queryEarliestDay. The two delete methods read that list, so
- * they rely on queryEarliestDay having run earlier in the same pass. scheduleDelete runs the whole
- * check on a pool thread.
+ * newest-first into dataList through queryEarliestDay. One pass brings the table back to both
+ * limits, however far it is over them. The delete methods read dataList, so they rely on
+ * queryEarliestDay having run earlier in the same pass. scheduleDelete runs the whole check on a
+ * pool thread.
  */
 package com.huawei.wallet.newmessage.manager;
 
@@ -21,15 +22,23 @@
 import java.util.List;
 
 public class MessageDeleteManager {
+    /**
+     * Rows the table may hold beyond its limit before a pass trims it, and the number of rows
+     * removed by deleteOldestBatch.
+     */
     public static final int DELETE_BATCH_SIZE = 100;
 
     public static final String TAG = "MessageDeleteManager";
 
+    /**
+     * Days the oldest message may exceed the age limit before a pass trims the table, and the
+     * number of days removed by deleteExpiredByTime.
+     */
     public static final int TIME_DELETE_DAYS = 10;
 
     /**
-     * Filled only by queryEarliestDay, ordered by createTime descending, and read by both delete
-     * methods.
+     * Filled only by queryEarliestDay, ordered by createTime descending, and read by all delete
+     * methods. It is not refreshed after a delete.
      */
     public List<NewMessageDataInfo> dataList;
 
@@ -38,19 +47,23 @@
         int maxValue = MessageCenterDicManager.getMaxValue(context);
         int messageCount = countMessages(context);
         int earliestDays = queryEarliestDay(context);
-        // The count rule takes precedence over the age rule. With the default limit of 2000, 2100
-        // or more rows trigger deleteOldestBatch, and the age check is skipped for this pass.
-        if (messageCount >= maxValue + 100) {
-            deleteOldestBatch(context);
+        // With the default limit of 2000, 2100 or more rows trigger a trim back to 2000.
+        boolean overCount = messageCount >= maxValue + DELETE_BATCH_SIZE;
+        // With the default of 730 days, an oldest message 740 or more days old triggers a trim back
+        // to 730 days. An empty table reports 0 days, so it does not qualify for any positive
+        // MAX_DAY.
+        boolean overAge = earliestDays >= maxDay + TIME_DELETE_DAYS;
+        if (!overCount && !overAge) {
+            LogC.debug(TAG, "no need to delete data.");
             return;
         }
-        // With the default of 730 days, an oldest message 740 or more days old triggers
-        // deleteExpiredByTime. An empty table reports 0 days, so it does not qualify for any
-        // positive MAX_DAY.
-        if (earliestDays >= maxDay + 10) {
-            deleteExpiredByTime(context);
-        } else {
-            LogC.debug(TAG, "no need to delete data.");
+        if (overCount) {
+            trimToMaxValue(context, maxValue);
+        }
+        // The age cutoff is a fixed point in time, so it stays right even if the count trim has
+        // already removed the oldest row, and dataList need not be loaded again.
+        if (overAge) {
+            deleteOldestDays(context, earliestDays - maxDay);
         }
     }
 
@@ -69,12 +82,19 @@
     }
 
     public final void deleteExpiredByTime(Context context) {
+        deleteOldestDays(context, TIME_DELETE_DAYS);
+    }
+
+    /**
+     * Removes the messages that fall within the given number of days from the oldest one.
+     */
+    private void deleteOldestDays(Context context, int days) {
         // dataList is ordered by createTime descending, so the last index is the row with the
         // earliest createTime.
         String oldestMsgTime = this.dataList.get(this.dataList.size() - 1).getCreateTime();
-        // TimeUtil.calculateDate2 receives the oldest createTime and 10, and rows whose createTime
-        // is before the returned time are removed.
-        String endTime = TimeUtil.calculateDate2(oldestMsgTime, 10);
+        // TimeUtil.calculateDate2 receives the oldest createTime and the days to cut, and rows
+        // whose createTime is before the returned time are removed.
+        String endTime = TimeUtil.calculateDate2(oldestMsgTime, days);
         if (TextUtils.isEmpty(oldestMsgTime) || TextUtils.isEmpty(endTime)) {
             LogC.infoWithFlagRaw(TAG, "deleteDataBaseOnTime() : oldestMsgTime or endTime is null" , false);
             return;
@@ -85,7 +105,26 @@
     public final void deleteOldestBatch(Context context) {
         // Index size - 101 in the descending list is the 101st oldest row, and every row older than it
         // is deleted. This needs at least 101 rows in dataList.
-        String endTime = this.dataList.get(this.dataList.size() - DELETE_BATCH_SIZE - 1).getCreateTime();
+        deleteOlderThanRow(context, this.dataList.size() - DELETE_BATCH_SIZE - 1);
+    }
+
+    /**
+     * Keeps the newest maxValue messages and removes the older ones. The newest message always
+     * stays, even if the limit is not positive.
+     */
+    private void trimToMaxValue(Context context, int maxValue) {
+        int keepCount = Math.max(maxValue, 1);
+        // Rows may have gone between counting them and loading dataList.
+        if (ListUtils.isEmpty(this.dataList) || this.dataList.size() <= keepCount) {
+            LogC.debug(TAG, "trimToMaxValue() : no rows beyond the limit.");
+            return;
+        }
+        deleteOlderThanRow(context, keepCount - 1);
+    }
+
+    private void deleteOlderThanRow(Context context, int index) {
+        // Rows that share the createTime of the row at index are kept.
+        String endTime = this.dataList.get(index).getCreateTime();
         NewMessageDBHelper.getInstance(context).delete("where createTime < ?", new String[]{endTime});
     }
 
